The topic "latest" feed repeats its loading code. Pull-to-refresh, the first load and `refreshList()` each branch on the fetch result only to pass the same success or failure on to the refresh layout, and the first load is a full copy of what `refreshList()` does. The pull handler also takes a parameter that it never uses. Please simplify this so that the non-forced load is written once and no result is branched on needlessly. Otherwise a later change to loading can easily miss a copy. Behaviour must stay the same, and `refreshList()` must remain callable as it is today.

This fragment starts a fetch in three places, and all of them call `viewModel.fetchTopicSquareData` with a callback that receives a boolean. In `onPullRefresh` the callback calls `finishRefresh()` when the flag is true and `finishRefresh(false)` when it is false. In `initData` and `refreshList` it does the same with `finishLoadMore()` and `finishLoadMore(false)`. Each callback therefore spends five lines turning a boolean into a choice between two calls that differ only in that boolean.

The root of the repetition is that the no-argument overloads are used for success. In SmartRefreshLayout, `finishRefresh()` means the same as `finishRefresh(true)`, and `finishLoadMore()` means the same as `finishLoadMore(true)`. The flag can therefore go straight in as the argument, and the `if` has nothing left to decide. I rely on the library's boolean overloads here, which the failure branches already call.

The second duplication is larger. The body of the `if` in `initData` is the same call as the whole of `refreshList`: a fetch with `isForce = false` whose callback ends load-more. I let `initData` call `refreshList()` and keep its own `isNullOrEmpty` check, because that check belongs only to the first load. Moving the check into `refreshList` would be wrong, since an outside call on a feed that already has items would then fetch nothing.

I considered one private loader that takes the force flag and a finishing function, so that all three paths would share it. With the branches gone, the pull path is a single fetch with a one-line callback, and it differs from the other path in both the force flag and the finishing call. A loader with two parameters would only hide those two differences, so I keep two short functions. `onPullRefresh` does lose its `event` parameter, because its body works on `binding.refreshLayout` and never reads `event`. The listener then calls it without an argument, and the `RefreshLayout` import goes too, as that parameter was its only use.

Take a pull that succeeds, so the callback receives true. The present lines take the first branch and call `finishRefresh()`, while the new line calls `finishRefresh(true)`, which closes the animation in the same way. If the callback receives false, both versions call `finishRefresh(false)`. For the first load, suppose `feedData.value` is null. At present `initData` fetches with `isForce = false` and a true result leads to `finishLoadMore()`. Afterwards it reaches the same fetch through `refreshList()`, and the result leads to `finishLoadMore(true)`. If `feedData` already holds items, neither version fetches.

`refreshList` is public, so I keep its name, its empty parameter list and its expression body. The expression body matters because the return type is inferred from `fetchTopicSquareData`, and a block body would silently turn it into `Unit`. `TopicFragment` checks whether a fragment is a `TopicNewFragment`, probably in order to call this function, and `TopicPagerAdapter` creates the fragment with no constructor arguments. Neither is affected. Inside the callbacks I still read the fragment's `binding` property when the result arrives, as the present code does, rather than capturing the layout earlier.

Two comments need attention. The documentation of `refreshList` says that the fetch comes from outside the fragment, which is no longer the whole truth once `initData` uses it, so it has to mention the first load as well. The comment in `onPullRefresh` explains the true and false cases one after the other, and one sentence is enough when the flag is simply passed along. I also name the `isForce` argument there, so that the forced and the non-forced fetch read alike.

A test should pin the mapping from flag to layout state for both paths. With a fake view model that invokes the callback, a pull must request a forced fetch and finish the refresh with the flag it was given, for true and for false. `initData` must request one non-forced fetch when the feed is null or empty, and none when it holds items. `refreshList()` must fetch even when the feed holds items, since that case would break if the check ever moved.

@@ -29,7 +29,6 @@
 import com.brarotia.club.module.topic.viewmodel.TopicViewModel
 import com.brarotia.club.view.LoadingView
 import com.brarotia.core.mvvm.base.DataBindingFragment
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.databinding.FragmentTopicNewBinding
 
 class TopicNewFragment : DataBindingFragment<FragmentTopicNewBinding>() {
@@ -70,18 +69,13 @@
         binding.recyclerView.adapter = adapter
         // Retry calls autoRefresh, which triggers the refresh listener and thus a forced fetch.
         binding.loadingView.setRetryListener(RetryListener(binding))
-        this.binding.refreshLayout.setOnRefreshListener { onPullRefresh(it) }
+        this.binding.refreshLayout.setOnRefreshListener { onPullRefresh() }
     }
 
-    private fun onPullRefresh(event: RefreshLayout) {
-        // A forced fetch. A true result closes the refresh successfully, and false marks it
-        // failed.
-        viewModel.fetchTopicSquareData(true) {
-            if (it) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishRefresh(false)
-            }
+    private fun onPullRefresh() {
+        // A forced fetch. Its result flag closes the refresh as a success or a failure.
+        viewModel.fetchTopicSquareData(isForce = true) {
+            binding.refreshLayout.finishRefresh(it)
         }
     }
 
@@ -89,13 +83,7 @@
         // Skips the load when the view model already holds items, for example after the view is
         // recreated. A null feed counts as empty.
         if (viewModel.feedData.value.isNullOrEmpty()) {
-            viewModel. fetchTopicSquareData(isForce = false) {
-                if (it) {
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-            }
+            refreshList()
         }
     }
 
@@ -104,16 +92,12 @@
     }
 
     /**
-     * A non-forced fetch from outside the fragment. It ends load-more with the callback's success
-     * flag.
+     * A non-forced fetch, used for the first load and from outside the fragment. It ends
+     * load-more with the callback's success flag.
      */
     fun refreshList() =
         viewModel.fetchTopicSquareData(isForce = false) {
-            if (it) {
-                binding.refreshLayout.finishLoadMore()
-            } else {
-                binding.refreshLayout.finishLoadMore(false)
-            }
+            binding.refreshLayout.finishLoadMore(it)
         }
 
     /**
